The avatar widget only takes images that are exactly 200 by 200 pixels. Any other image, such as a phone photo or a 128-pixel icon, is quietly thrown away. The old avatar stays, and because the widget has already been faded to zero alpha, it can end up invisible. Players have no way to know why their picture was refused. The widget should accept an image of any size. It should fill the round frame from the centre of the picture, scaled so nothing is stretched. Large photos should still look clean rather than coarse.

Today setUserImage loads the file into a Pixmap, and if its width or height differs from SIZE it disposes that pixmap and returns. The only images that ever become avatars are ones that are already 200 by 200. Everything else is dropped with no sign to the caller. The method returns nothing and throws nothing for this case. Both the online screen and the user dialog pass whatever file they have straight in, so they cannot tell a rejected picture from an accepted one.

The early return has a second, quieter effect. The first thing the method does, just above the load, is add an alpha(0) action. The rejection path leaves before reaching the rest of the method, which probably includes the fade that brings the alpha back. So a rejected image most likely leaves the old avatar hidden rather than kept on screen. That matches neither the comment on the check nor what a player would expect.

The root cause is that the round-cut loop reads source pixels by the same coordinates it writes. That only makes sense when source is exactly SIZE by SIZE. The size check guards that assumption. The right fix is to bring any image to a SIZE by SIZE square before the loop, not to loosen the check.

Two ways of fitting the image suggest themselves. One is stretching the whole picture to 200 by 200, which distorts any non-square photo. The other is cutting the largest centred square and scaling only that. The frame is a circle, and faces sit near the middle of most photos, so the centred crop is the natural choice. It also never introduces transparent bands the way letterboxing would.

For the crop I take side as the smaller of width and height. The offsets are (width - side) / 2 and (height - side) / 2, with integer division, so an odd surplus leaves the extra pixel on the right or bottom. I copy that region into a fresh RGBA8888 pixmap with blending set to None. With a matching source and target size, drawPixmap is a plain copy, and turning blending off keeps the source alpha instead of compositing it onto the transparent new pixmap.

Scaling straight from a large photo to 200 pixels with a bilinear filter looks poor. Bilinear sampling only looks at a two by two neighbourhood, so going from 2000 pixels to 200 skips most of the picture and aliases badly. I therefore halve the square, each time with a BiLinear filter, while side is at least twice SIZE. Only then do I do one last scaling to SIZE if side is not already exactly SIZE. Each halving averages pixels that sit right next to each other, which is much closer to a proper box filter, and the number of passes grows only with the logarithm of the size. Every intermediate pixmap is disposed as soon as the next one exists, so beyond the source, which stays alive throughout, peak memory stays around one and a quarter copies of the crop.

Small images go through the same final step and are simply scaled up. That is soft, but far better than refusing them. An image that is already 200 by 200 returns the very same source pixmap from the helper, so the common case costs no extra copy and produces exactly the pixels it produces today.

Because the helper may return either source itself or a new pixmap, ownership needs care. After creating the texture I dispose square only when it is not the same object as source. Then I dispose source and circle as before. The texture still holds its own copy of the pixels, so freeing all of them right after stays safe. I update that comment to say so and to explain why square is compared by identity.

Walking through examples makes the arithmetic concrete. A 300 by 200 image is refused today and leaves the widget faded out. With the new code, side is 200, srcX is 50 and srcY is 0. The halving loop does not run since 200 is below 400, and side already equals SIZE, so the crop itself becomes square. A 1000 by 800 photo gives side 800, srcX 100, srcY 0. It halves to 400, then, because 400 is still at least 400, to 200, and needs no final scaling. A 640 by 480 image gives side 480 and srcX 80. It halves once to 240 and is then scaled from 240 to 200.

Degenerate shapes still work. A 1 by 5000 strip yields a one-pixel square scaled up to 200, which is ugly but harmless. Pixmaps loaded from a file always have at least one pixel, so side never reaches zero. An unreadable file still makes the Pixmap constructor throw, exactly as now. Null still clears the texture through the untouched else branch.

The circle loop itself stays as it is. Only its read changes from source to square, so the radius test and the pixels it keeps are unchanged. The comment above it now says square pixels are written unchanged, which stays true with blending off. The comment over the old size check is replaced, since nothing is rejected any more. The header comment now describes the crop and step-wise scaling instead of claiming only exact-size images are accepted.

I keep the helpers private and static. They depend only on SIZE and on Pixmap calls the file already makes, plus drawPixmap and setFilter, which belong to the same class, so no new import is needed. The method signature, the style class and the constructors stay as they are, so the factory and both callers compile unchanged. The one difference a caller notices is intended: pictures that used to be ignored now appear.

A test should load a 200 by 200 image and confirm the helper returns the same instance and that source is disposed only once. It should load 300 by 200 and check that pixel (0, 0) of the square equals source pixel (50, 0). It should load 1000 by 800 and check that the result is 200 by 200 after exactly two halvings. It should load a 100 by 100 image and confirm that it is accepted and scaled up. Finally it should confirm the widget's alpha returns to one after a non-200 image, which today it probably does not.

@@ -1,8 +1,10 @@
 /*
  * A fixed 200 by 200 avatar widget. It draws a round-cut texture made from the player's image, or
  * the style's stub when there is none, and draws the style's border on top in both cases.
- * setUserImage builds the texture from a file, accepting only images of exactly that size. It
- * disposes the texture it replaces and clears it when given null.
+ * setUserImage builds the texture from a file of any size: it cuts the largest centred square out
+ * of the image and scales it to 200 by 200, halving large images step by step before the last
+ * scaling so that big photos stay smooth. It disposes the texture it replaces and clears it when
+ * given null.
  */
 package beltabex.y.king.views.net;
 
@@ -75,13 +77,10 @@
         addAction(Actions.alpha(0));
         if (avatar != null) {
             Pixmap source = new Pixmap(avatar);
-            // Any other size is rejected, and the current texture is kept.
-            if (source.getWidth() != SIZE || source.getHeight() != SIZE) {
-                source.dispose();
-                return;
-            }
+            // Any size is accepted: the centred square is cut out and brought to SIZE by SIZE.
+            Pixmap square = toAvatarSquare(source);
             Pixmap circle = new Pixmap(SIZE, SIZE, Pixmap.Format.RGBA8888);
-            // Blending is off, so drawPixel writes source pixels unchanged, alpha included.
+            // Blending is off, so drawPixel writes square pixels unchanged, alpha included.
             circle.setBlending(Pixmap.Blending.None);
             // копируем только пиксели внутри круга, остальное остаётся прозрачным
             for (int x = 0; x < SIZE; x++) {
@@ -91,16 +90,19 @@
                     // Keeps pixels within radius 100 of (100, 100). Pixel (100, 0) gives 0 + 10000
                     // and is copied; the corner (0, 0) gives 20000 and is not.
                     if (dx * dx + dy * dy <= ((SIZE / 2) * (SIZE / 2))) {
-                        circle.drawPixel(x, y, source.getPixel(x, y));
+                        circle.drawPixel(x, y, square.getPixel(x, y));
                     }
                 }
             }
             if (mTexture != null) {
                 mTexture.dispose();
             }
-            // The texture keeps its own copy of the pixels, so both pixmaps can be disposed right
-            // after.
+            // The texture keeps its own copy of the pixels, so every pixmap can be disposed right
+            // after. square is source itself when no cropping or scaling was needed.
             mTexture = new Texture(circle);
+            if (square != source) {
+                square.dispose();
+            }
             source.dispose();
             circle.dispose();
         } else if (mTexture != null) {
@@ -108,6 +110,54 @@
             mTexture = null;
         }
         addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+    }
+
+    /**
+     * Returns a SIZE by SIZE pixmap cut from the centre of source. The largest centred square is
+     * taken first; while it is at least twice SIZE it is halved, so that big photos are not
+     * reduced in one coarse step, and then it is scaled to SIZE if needed. Smaller images are
+     * scaled up. Returns source itself when it already has the right size; any other result is a
+     * new pixmap that the caller must dispose.
+     */
+    private static Pixmap toAvatarSquare(Pixmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == SIZE && height == SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // An odd surplus leaves the extra pixel on the right or at the bottom.
+        int srcX = (width - side) / 2;
+        int srcY = (height - side) / 2;
+        Pixmap current = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+        // Blending is off, so the crop keeps the source alpha instead of blending over nothing.
+        current.setBlending(Pixmap.Blending.None);
+        current.drawPixmap(source, srcX, srcY, side, side, 0, 0, side, side);
+        while (side >= SIZE * 2) {
+            int half = side / 2;
+            Pixmap smaller = scaleSquare(current, half);
+            current.dispose();
+            current = smaller;
+            side = half;
+        }
+        if (side != SIZE) {
+            Pixmap result = scaleSquare(current, SIZE);
+            current.dispose();
+            current = result;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new side by side pixmap holding the whole of source, scaled with a bilinear
+     * filter. The caller owns and must dispose the result.
+     */
+    private static Pixmap scaleSquare(Pixmap source, int side) {
+        Pixmap target = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+        target.setBlending(Pixmap.Blending.None);
+        target.setFilter(Pixmap.Filter.BiLinear);
+        target.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, side, side);
+        return target;
     }
 
     public static class UserImageViewStyle {
